The carrier description for device checks is built once per request, and building it costs far more than it needs to. Each SIM slot's state is read twice, because the readiness check runs once up front and again for each ready slot. Every reflective call fetches the telephony service again and resolves its class by name before it looks up the method. The state value is also parsed twice. I want the description built with one state read per slot and no repeated service lookups. The text it produces, including every fallback and placeholder, must stay exactly as it is today.

The description is built by suffix, and the risk checker calls it and stores the returned string. To build it, suffix calls isSimReady for slot 0 and slot 1. Then, for each ready slot, it calls prefix. prefix calls isSimReady again for that slot before it resolves the subscription id and reads the subscriber id. A device with two ready SIMs therefore makes four getSimState calls where two would do. Each of those calls goes through invokeTelephonyMethod, and that method does three costly things every time. It asks the Context for the telephony service. It runs Class.forName on the name of the runtime class, a class it already holds. It then uses getMethod to find the method by name. isSimReady adds a smaller cost: for any state other than absent, it runs Integer.parseInt on the same string twice.

All of this is repeated work that the code's own structure creates. suffix already knows a slot is ready before it calls prefix, so the second check inside prefix only costs time. The same TelephonyManager serves every call made while building one description, so asking the Context for it six or seven times gains nothing. The Class.forName round trip is pure overhead as well. telephonyManager.getClass() already is that class, and looking it up again by name only goes through the class loader to return the same object.

My plan is to let the internal path carry the TelephonyManager instead of the Context. invokeTelephonyMethod, isSimReady and getSimOperatorName each get a private overload that takes the manager. The existing public methods fetch the service once and delegate to the overload, so their signatures and results stay the same for anyone who calls them directly. The private invokeTelephonyMethod calls getMethod on telephonyManager.getClass() directly. It keeps the same try block, so a missing method, a failed invoke or a null manager still prints the stack trace and returns null.

I also split the body of prefix into a private helper that takes the context, the manager and a slot. The helper resolves the subscription with getSubId and maps the subscriber id through getOperatorName, and it does not check readiness. The public prefix keeps its contract: it checks readiness through the manager overload and returns null when the slot is not ready. suffix obtains the manager once inside its try block, checks each slot once, and calls the helper for the ready slots. For the fallback it uses the manager overload of getSimOperatorName. The comment about converting the slot index to a subscription id moves into the helper, where that conversion now takes place.

I considered keeping the Method objects in static fields, which would also remove the getMethod calls. I am not doing that. The lookup depends on the runtime class of whatever manager the Context returns, so a static field would need care for the case where that class differs, and it would add lasting state to a helper that has none today. The duplicated state reads and service lookups are the cost that suffix itself creates, and removing them does not change what any method returns.

In getSubId I make the same change as in the telephony helper. I replace Class.forName(subscriptionManager.getClass().getName()) with subscriptionManager.getClass(). It keeps its own try block, and it still returns -1 for a null result or any exception. I am not making getSubId take a SubscriptionManager. It runs once per ready slot and is public, so that change would gain little.

isSimReady now parses the state string into a local once and compares that value against SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. The first parse was always the one that could throw. A value that is not numeric therefore still throws NumberFormatException out of isSimReady at the same point as before. In suffix, the catch of Throwable still turns that into whatever text has been built so far.

Next, the error paths, since suffix must return the same text in every case. Today, a null Context causes an exception in the first isSimReady call, when invokeTelephonyMethod calls context.getSystemService outside its own try. suffix catches that and returns an empty string. With the new code, the same dereference happens on the first line inside suffix's try, so the result is still an empty string. If getSystemService returns null for the telephony service, today every invokeTelephonyMethod call catches the NullPointerException and returns null. Both slots then read as not ready, and the result is the fixed no-SIM text. With the new code, the null manager reaches the private invoke overload, dereferences it inside the same try and returns null, so the result is the same. The public getSimOperatorName still catches a null context and returns "unknown". The manager overload catches a null manager and returns "unknown" as well.

There is one real, intended difference. Today a slot's state can change between the check in suffix and the check in prefix. prefix would then return null, and suffix would append the text "null". After the change, each slot is read once, so that race can no longer put "null" into the description. I count this as a small correctness gain, not a change of contract: it can only happen during a SIM hot-swap at exactly that moment.

Here is the first example. Both slots are ready, slot 0's subscriber id starts with 46001, and slot 1 returns a null subscriber id. Today the method makes four getSimState calls and two getSubscriberId calls. It fetches the telephony service seven times, counting the fallback lookup, and runs Class.forName six times on the telephony class. The result is the name mapped for 46001, a space, then the fallback derived from getSimOperator. The fallback is used because slot 1 maps to "unknown" and isFound is still false. After the change, the same input gives two getSimState calls, two getSubscriberId calls, one telephony service lookup in suffix and no Class.forName on the telephony class. The output string is exactly the same.

Here is the second example. Slot 0 reports SIM_STATE_ABSENT and slot 1 is ready with a subscriber id that maps to "unknown". Today the method reads slot 0's state once and slot 1's state twice. It appends the no-SIM text, a space, and then the getSimOperator fallback, because isFound stayed false. After the change, each slot's state is read once, and the same three pieces come out in the same order.

A test should stub the TelephonyManager and pin down the output of suffix for the main combinations. These are: neither slot ready; only slot 0 ready; only slot 1 ready; both slots known; both slots unknown, where the fallback is used once and the second entry is the literal "unknown"; and a null service. With a counting stub, the test should assert exactly one getSimState call per slot. It should also assert that prefix, isSimReady and getSimOperatorName called with a Context return the same values as before, including null from prefix for a slot that is not ready.

Nothing outside the file needs to change. The risk checker calls only suffix with a Context, and that signature stays. Every new method is private. The header comment stays accurate: suffix still checks each slot with isSimReady, resolves it through getSubId and reads the subscriber id through invokeTelephonyMethod. It now just does each of these once per slot.

@@ -22,9 +22,16 @@
      */
     public static Object invokeTelephonyMethod(Context context, String methodName, int subId) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return invokeTelephonyMethod(telephonyManager, methodName, subId);
+    }
+
+    /**
+     * Same as invokeTelephonyMethod(Context, String, int), for callers that already hold the
+     * TelephonyManager. The method is looked up on the runtime class directly.
+     */
+    private static Object invokeTelephonyMethod(TelephonyManager telephonyManager, String methodName, int subId) {
         try {
-            Class<?> taClass = Class.forName(telephonyManager.getClass().getName());
-            Method method = taClass.getMethod(methodName, int.class);
+            Method method = telephonyManager.getClass().getMethod(methodName, int.class);
 
             Object object = method.invoke(telephonyManager, subId);
             if (object != null) {
@@ -37,19 +44,27 @@
     }
 
     public static String prefix(Context context, int subId) {
-        if (isSimReady(context, subId)) {
-            // The slot index is converted to a subscription id before the subscriber id is read. A
-            // null id maps to "unknown".
-            return getOperatorName((String) invokeTelephonyMethod(context, "getSubscriberId", getSubId(context, subId)));
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (isSimReady(telephonyManager, subId)) {
+            return operatorNameForSlot(context, telephonyManager, subId);
         }
         return null;
+    }
+
+    /**
+     * Maps the slot's subscriber id to a name without checking readiness first. Callers must
+     * already have checked the slot with isSimReady.
+     */
+    private static String operatorNameForSlot(Context context, TelephonyManager telephonyManager, int slot) {
+        // The slot index is converted to a subscription id before the subscriber id is read. A
+        // null id maps to "unknown".
+        return getOperatorName((String) invokeTelephonyMethod(telephonyManager, "getSubscriberId", getSubId(context, slot)));
     }
 
     public static int getSubId(Context context, int slot) {
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         try {
-            Class<?> taClass = Class.forName(subscriptionManager.getClass().getName());
-            Method method = taClass.getMethod("getSubId", int.class);
+            Method method = subscriptionManager.getClass().getMethod("getSubId", int.class);
             Object object = method.invoke(subscriptionManager, slot);
             if (object != null) {
                 int[] subIds = (int[]) object;
@@ -86,16 +101,19 @@
     public static String suffix(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            boolean ifHasSim0 = isSimReady(context, 0);
-            boolean ifHasSim1 = isSimReady(context, 1);
+            // One TelephonyManager serves every lookup below, and each slot's state is read once
+            // rather than again for the operator lookup.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            boolean ifHasSim0 = isSimReady(telephonyManager, 0);
+            boolean ifHasSim1 = isSimReady(telephonyManager, 1);
 
             boolean isFound = false;
             if (ifHasSim0) {
-                String operatorName0 = prefix(context, 0);
+                String operatorName0 = operatorNameForSlot(context, telephonyManager, 0);
                 // When slot 0 resolves to "unknown", the default SIM's operator code is used
                 // instead, and isFound records that this fallback has been spent.
                 if (TextUtils.equals(operatorName0, "unknown")) {
-                    sb.append(getSimOperatorName(context));
+                    sb.append(getSimOperatorName(telephonyManager));
                     isFound = true;
                 } else {
                     sb.append(operatorName0);
@@ -106,12 +124,12 @@
                 sb.append("\u672a\u63d2\u5361");
             }
             if (ifHasSim1) {
-                String operatorName1 = prefix(context, 1);
+                String operatorName1 = operatorNameForSlot(context, telephonyManager, 1);
                 sb.append(" ");
                 // Slot 1 uses the fallback only if slot 0 did not. With both slots unknown, the
                 // result is the fallback name, a space, then "unknown".
                 if (TextUtils.equals(operatorName1, "unknown") && !isFound) {
-                    sb.append(getSimOperatorName(context));
+                    sb.append(getSimOperatorName(telephonyManager));
                 } else {
                     sb.append(operatorName1);
                 }
@@ -124,12 +142,17 @@
     }
 
     public static boolean isSimReady(Context context, int subId) {
-        Object isReady = invokeTelephonyMethod(context, "getSimState", subId);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return isSimReady(telephonyManager, subId);
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager, int subId) {
+        Object isReady = invokeTelephonyMethod(telephonyManager, "getSimState", subId);
         if (isReady != null) {
-            // The reflected result is parsed from its string form. Every state other than absent
-            // or unknown, including not-ready states, counts as ready.
-            return Integer.parseInt(isReady.toString()) != TelephonyManager.SIM_STATE_ABSENT &&
-                    Integer.parseInt(isReady.toString()) != TelephonyManager.SIM_STATE_UNKNOWN;
+            // The reflected result is parsed once from its string form. Every state other than
+            // absent or unknown, including not-ready states, counts as ready.
+            int state = Integer.parseInt(isReady.toString());
+            return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
         }
         return false;
     }
@@ -137,6 +160,14 @@
     public static String getSimOperatorName(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return getSimOperatorName(telephonyManager);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    private static String getSimOperatorName(TelephonyManager telephonyManager) {
+        try {
             String simOperator = telephonyManager.getSimOperator();
             return getOperatorName(simOperator);
         } catch (Exception e) {
